When the video detail pager is handed a bad fragment list, the failure says little about the cause. A list never supplied ends in a bare NullPointerException, a null entry yields a blank tab title and is passed on as a page, and one fragment instance listed twice is handed out for both positions. Each case, and a position out of range, should fail where the adapter reads the list, with a message stating what is wrong and which position is involved. Reading a null entry's title should fail too. Supplying the list late, and null titles for other fragment classes, must keep working.

The adapter trusts its list completely. getCount returns fragmentsList.size(), getItem returns fragmentsList.get(position), and getPageTitle calls fragmentsList.get(position) afresh in each instanceof test. None of them looks at what it gets. When the list is wrong, the error is therefore either whatever the collection or the runtime happens to say, or nothing at all until the pager machinery receives something it cannot use.

There are four ways for this to go wrong. The field can be null, the position can lie outside the list, the entry can be null, and the same fragment can stand at two positions. The first two already throw, but the text speaks of a reference or an index, not of pages. The third is worse, because getPageTitle hides it: null fails every instanceof test, so the method returns the same null title it gives to an unrelated fragment class, and getItem then returns null as though it were a page. The fourth is not noticed here at all.

The repeated instance deserves its own check because of how this adapter treats pages. The class comment says each page is the exact instance the caller supplied, and that destroyItem does nothing, so a page stays once it has been created. FragmentPagerAdapter adds each page under a tag of its own, and the fragment library refuses to give an already tagged fragment a different tag. A repeated instance therefore fails as soon as its second page is created, with a message about tags instead of about the list. I can say it more usefully in getItem, where both positions are known.

The obvious alternative is to validate everything in the constructor and in setFragmentsList. I decide against it. The list is kept by reference, so a check made once proves nothing about entries the caller alters afterwards. A null passed to the constructor is also harmless today if setFragmentsList supplies the real list before anything is read, and rejecting it early would break that order of calls. Checking at the moment of reading covers both entry points and leaves late supply alone, and I want the constructor comment to state that rule.

So I want one small method that returns the list or throws IllegalStateException when it is null, and a second that builds on it, checks the position and the entry, and returns the fragment. getCount needs only the first. getPageTitle and getItem use the second, so the same mistake reads the same way from either. getPageTitle can then fetch the fragment once and test that local variable, which also makes the chain easier to read.

The exception types need some care. For a bad position I keep IndexOutOfBoundsException, so code that catches it still does. For a missing list the type moves from NullPointerException to IllegalStateException, because the adapter has been used before it was ready, and the message can name the constructor and setFragmentsList as the two ways to fix it. A null entry and a repeated instance are also faults in the adapter's contents, so they get IllegalStateException as well.

Take a list holding a VideoDescriptionFragment and then null. Today getPageTitle(0) gives "简介", getPageTitle(1) gives null, and getItem(1) returns null. Afterwards position 0 is unchanged, while both calls for position 1 throw with "The fragment list holds null at position 1". On the same list getItem(2) still throws IndexOutOfBoundsException, now reading "No page at position 2, the adapter has 2 pages".

Now take one VideoDiscussionFragment instance at positions 0 and 1. Today getItem returns it for both. Afterwards getItem(0) still returns it, and getItem(1) throws, naming positions 1 and 0. I find the first position with indexOf, which is safe because Fragment fixes equals to identity: two separate VideoDiscussionFragment objects are never confused. Titles are left out of this check, since a title for a repeated fragment is still well defined. The cost is that a later duplicate is refused even if the earlier page has not been created yet, which I accept because the pager could never show both.

Some things must not become errors. A fragment of a class outside the four known ones is a legitimate page with a null title, and the method comment already promises that. An empty list is valid too, and getCount still gives 0 for it. getCount does not look at entries, so a list with a null in it still reports its full size; the complaint comes when that page or its title is read.

Tests should pin down each failure by type and by the position in its message, including -1 and a position equal to the size. They should also cover what stays: constructing with null and then calling setFragmentsList works, an unknown fragment class still has a null title, and getItem returns the very instance supplied. The class comment says getItem and getCount read the list directly, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager and titles each tab by its fragment class.
- * getItem and getCount read fragmentsList directly, so each page is the exact fragment instance
- * the caller supplied. destroyItem does nothing here, so pages are never removed once they have
- * been created.
+ * getItem and getCount check fragmentsList as they read it, and each page is the exact fragment
+ * instance the caller supplied. A list that cannot be paged fails with a message saying why.
+ * destroyItem does nothing here, so pages are never removed once they have been created.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -36,6 +36,17 @@
         this.fragmentsList = fragmentsList;
     }
 
+    /**
+     * Every read of the pages goes through here, so a list that was never supplied is named as such.
+     */
+    private ArrayList<Fragment> requireFragmentsList() {
+        if (fragmentsList == null) {
+            throw new IllegalStateException("No fragment list, pass one to the constructor"
+                    + " or to setFragmentsList before the adapter is used");
+        }
+        return fragmentsList;
+    }
+
     public ArrayList<ChannelMeaageTitle> getCategoryList() {
         return categoryList;
     }
@@ -46,6 +57,7 @@
 
     /**
      * The fragment list is kept by reference. Its order sets the tab order and the page titles.
+     * It may be null here if setFragmentsList supplies it before any page, title or count is read.
      */
     public VideoDetailPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList) {
         super(fm);
@@ -54,19 +66,20 @@
 
     /**
      * The title is chosen with instanceof, so VideoDiscussionFragment gives "讨论区". A fragment of
-     * any other class gets a null title.
+     * any other class gets a null title. A null entry is an error, not an untitled page.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        Fragment fragment = fragmentAt(position);
         String pageTitle =null;
 
-        if (fragmentsList.get(position) instanceof VideoDescriptionFragment) {
+        if (fragment instanceof VideoDescriptionFragment) {
             pageTitle ="简介";
-        } else if (fragmentsList.get(position) instanceof VideoHostMsgsFragment) {
+        } else if (fragment instanceof VideoHostMsgsFragment) {
             pageTitle ="主播厅";
-        } else if (fragmentsList.get(position) instanceof VideoDiscussionFragment) {
+        } else if (fragment instanceof VideoDiscussionFragment) {
             pageTitle ="讨论区";
-        } else if (fragmentsList.get(position) instanceof VideoLiveVoteFragment) {
+        } else if (fragment instanceof VideoLiveVoteFragment) {
             pageTitle ="投票/活动";
         }
         return pageTitle;
@@ -80,14 +93,38 @@
 
     /**
      * Returns the caller's own fragment instance at that index and never builds a new one.
+     * One instance cannot fill two pages, so a repeat is rejected at its later position.
      */
     @Override
     public Fragment getItem(int position) {
-        return fragmentsList.get(position);
+        Fragment fragment = fragmentAt(position);
+        int firstPosition = fragmentsList.indexOf(fragment);
+        if (firstPosition != position) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " at position "
+                    + position + " is the same instance as at position " + firstPosition
+                    + ", each page needs its own fragment");
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragmentsList.size();
+        return requireFragmentsList().size();
+    }
+
+    /**
+     * Reads one entry for a page or its title, and reports a bad position or a null entry.
+     */
+    private Fragment fragmentAt(int position) {
+        ArrayList<Fragment> fragments = requireFragmentsList();
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", the adapter has " + fragments.size() + " pages");
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment list holds null at position " + position);
+        }
+        return fragment;
     }
 }
